The mushroom grove leaf decorator hard-codes how it behaves. The 0.25 chance is written out once for the parent constructor and again in each of the four per-side draws. The limit of four extra blocks below the first one in a run is buried in the loop. To get sparser or longer hanging runs on another tree, one has to copy the whole class. I would like a decorator with its own chance and run length, built in code. The shared default instance, its registration and its codec must behave exactly as they do now.

Right now the decorator walks every leaf position in context.m_226069_() and makes four independent draws from context.m_226067_().m_188501_(), one per side. Each draw is compared against the literal 0.25f. When a draw passes and context.m_226059_ accepts the neighbour, addVine places the first block there. It then keeps stepping with m_7495_() for up to four more accepted positions, because its loop counter starts at the literal 4. The constructor separately passes 0.25f to super. So the same number lives in five places, and the run length lives in a sixth. Nothing ties them together.

That is the whole reason the decorator cannot be reused. Every knob is a literal, and there is only one constructor, which takes no arguments. The only caller I know of passes MushroomgroveLeaveDecorator.INSTANCE straight into the tree configuration, and that has to keep working unchanged.

I want to keep the no-argument constructor and delegate it to a new two-argument one with the same defaults, 0.25f and 4. The new constructor stores the chance and the extra length in final fields and hands the chance to super, as today. The four draws then compare against the stored chance. addVine, which is private and static, takes the extra length as a parameter and starts its loop counter from it. Keeping addVine static and passing the value in feels cleaner than making it an instance method. It stays a pure helper over its arguments, and only the call sites in m_214187_ change.

One alternative the code seems to suggest is reading the chance back from the parent class, since it is already passed to super. I don't want to depend on whether the parent exposes that field, and probably it does not in a usable way. So the decorator keeps its own copy. The cost is a single extra field, and the value handed to super and the value used in the draws can never drift apart, because both come from the same constructor argument.

The codec is the delicate part. It is Codec.unit(() -> INSTANCE), and the registered TreeDecoratorType wraps it. Data that already names "mushroomgrove_tree_leave_decorator" must keep decoding to the default instance, so I leave the codec, the type and the registration alone. The consequence is that a non-default instance does not survive a round trip through the codec: it encodes to nothing and decodes as INSTANCE. Turning the codec into a record codec would change the stored format that saved or shipped data may rely on, and the task rules that out. I will state this limit in the codec's comment, so that configured instances are understood to be for building features in code.

Validation belongs in the new constructor. A negative extra length is meaningless, so I reject it with an IllegalArgumentException. For the chance, I reject anything outside 0 to 1. I write the check as a negated "inside the range" test, so that NaN is rejected too. With a NaN chance, every comparison in the draws would quietly be false and the decorator would never place anything. The default values pass both checks, so INSTANCE behaves as before. A chance of exactly 0 is allowed and turns the decorator off. A chance of 1 is allowed and tries every side.

Here are two examples. With the defaults, say a draw of 0.2 on one side, an accepted neighbour, and then only two accepted positions below it. Today that gives a run of three blocks: the first placement plus two loop iterations before m_226059_ rejects the next position. With the new code and 0.25f and 4, I get the same three blocks, because the literals have only become fields. Now take new MushroomgroveLeaveDecorator(0.1f, 0). The same 0.2 draw no longer starts a run at all. A draw of 0.05 does start one, but the loop starts at 0. It still evaluates m_226059_ first, which is harmless, and then stops because i > 0 fails, so the run is exactly one block.

Besides the code, three comments become false and need mending. The header comment says each draw is "below 0.25"; it should name the decorator's chance and give 0.25 as INSTANCE's value. It should also mention the run length. The codec comment gains the round-trip caveat. The comment inside addVine says "at most four further blocks". It should refer to the parameter and keep its example, framed as the default of four.

A test should pin down three things. First, INSTANCE and the no-argument constructor place exactly what they do now for a fixed random sequence. Second, a zero extra length yields single blocks. Third, a chance of 0 places nothing. The constructor should throw for a negative length, for a chance above 1 and for NaN. Decoding through the codec should still give back the very same INSTANCE object.

@@ -1,7 +1,8 @@
 /*
  * For every position in context.m_226069_(), tries four neighbours, each on its own draw below
- * 0.25, and hands each neighbour that context.m_226059_ accepts to addVine. addVine sets
- * Blocks.f_50016_.m_49966_() there, then keeps stepping by m_7495_() and placing, so one accepted
+ * the decorator's chance (0.25 for INSTANCE), and hands each neighbour that context.m_226059_
+ * accepts to addVine. addVine sets Blocks.f_50016_.m_49966_() there, then keeps stepping by
+ * m_7495_() and placing, up to the decorator's extra length (4 for INSTANCE), so one accepted
  * neighbour can yield a short run.
  */
 package net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators;
@@ -18,7 +19,8 @@
 	public static final MushroomgroveLeaveDecorator INSTANCE = new MushroomgroveLeaveDecorator();
 	/**
 	 * Typed as Codec<LeaveVineDecorator> rather than the subclass, yet it always decodes to
-	 * INSTANCE.
+	 * INSTANCE. Instances built with other settings are meant for use in code only; they encode
+	 * to nothing and come back as INSTANCE with the default chance and length.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LeaveVineDecorator>(codec);
@@ -27,8 +29,25 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("mushroomgrove_tree_leave_decorator", tdt);
 	}
 
+	private final float chance;
+	private final int maxExtraLength;
+
 	public MushroomgroveLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param chance         probability, per leaf position and side, of trying to start a run
+	 * @param maxExtraLength how many blocks at most may follow the first one in a run
+	 */
+	public MushroomgroveLeaveDecorator(float chance, int maxExtraLength) {
+		super(chance);
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		this.chance = chance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -39,25 +58,25 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos vine = blockpos.m_122024_();
 				if (context.m_226059_(vine))
-					addVine(vine, context);
+					addVine(vine, context, maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos vine = blockpos.m_122029_();
 				if (context.m_226059_(vine))
-					addVine(vine, context);
+					addVine(vine, context, maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos vine = blockpos.m_122012_();
 				if (context.m_226059_(vine))
-					addVine(vine, context);
+					addVine(vine, context, maxExtraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos vine = blockpos.m_122019_();
 				if (context.m_226059_(vine))
-					addVine(vine, context);
+					addVine(vine, context, maxExtraLength);
 			}
 		});
 	}
@@ -65,12 +84,13 @@
 	/**
 	 * Callers must check m_226059_ first, since the first placement here is unconditional.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private static void addVine(BlockPos pos, Context context, int maxExtraLength) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 		pos = pos.m_7495_();
-		// At most four further blocks follow, stopping early at the first position m_226059_
-		// rejects; e.g. if only two positions pass, the run is three blocks.
-		for (int i = 4; context.m_226059_(pos) && i > 0; i--) {
+		// At most maxExtraLength further blocks follow, stopping early at the first position
+		// m_226059_ rejects; e.g. with the default of four, if only two positions pass, the run
+		// is three blocks.
+		for (int i = maxExtraLength; context.m_226059_(pos) && i > 0; i--) {
 			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 			pos = pos.m_7495_();
 		}
